The streaming action spells out the meaning of its codes in several places. The numbers 1 and 2 appear bare in the field default, the description and the pane setup. The mapping between a code and its localized start/stop label is written twice: once as a switch in the pane builder and once in reverse in the label parser, whose stop check returns the same value as its fallback. The JSON key is also repeated. Each code should be defined once, and so should the code-to-label mapping. Saved JSON, shown labels and parse results must stay exactly as they are.

The action stores its whole configuration in one int, streamingState, where 1 means start and 2 means stop. That meaning exists only in comments, such as the one beside the field. Everywhere else the bare numbers stand on their own: the field is initialised to 1, getDescription compares against 1, and createPane switches on case 1 and case 2. When I read getDescription by itself, nothing in it says why 1 is special. Named codes would answer that in place.

The bigger duplication is the link between a code and its localized label. createPane turns a code into a label with a switch: 1 gives Messages.getString("General_start") and 2 gives Messages.getString("General_stop"). Just above that switch it adds the same two lookups as the combo items. parseStreamingLabel goes the other way and compares a label against the same two message keys. Any new code, or a renamed message key, has to be changed in all three places.

parseStreamingLabel is also more complicated than it needs to be. It checks the start label and returns 1. Then it checks the stop label and returns 2, and then it returns 2 anyway. The second check cannot change the result, so it is dead logic made to look like a real decision. The Javadoc already says what actually happens: start gives 1, and stop, an unmatched label or null all give 2.

My plan is to declare two constants, STATE_START and STATE_STOP, holding 1 and 2, and add one private static helper that maps a code to its localized label. The helper returns null for any code that is neither of the two, because that is exactly what the switch in createPane does today: currentAction starts as null and stays null for any other value. Keeping null matters, since setValue(null) is what leaves the combo box without a selection. The comment on setStreamingState promises that behaviour.

With the helper, createPane gets its two combo items and its preselection from one source. The local currentAction variable and the switch go away, and setValue receives labelForState(streamingState) directly. parseStreamingLabel compares the incoming label against labelForState(STATE_START) and otherwise returns STATE_STOP. The redundant stop check goes, and the result is the same for every input.

I also considered a two-element array of labels indexed by code minus one. That is shorter, but the index arithmetic brings its own edge cases, such as negative or out-of-range codes needing a bounds guard. A switch with a default of null states the valid codes plainly and matches the shape the code already uses. A Java enum for the state would be tidier still, but the field is an int, setStreamingState takes an int that StreamingStateHandler passes in, and kV is stored as a number. An enum would ripple out of this class, so plain int constants are the right size for this cleanup.

The JSON key "kV" is written three times, once in toJson and twice in loadJson. A typo in one of them would silently break the round trip: the action would save under one key and read under another, and it would fall back to start after every load. One private constant for the key closes that gap. Its value stays "kV", so files already saved still load and newly saved ones look the same. KEY_TYPE is written only once, so I leave it inline; a constant for a single use would add nothing.

The constants are private. StreamingStateHandler reads owner.actionBox and calls setStreamingState with the result of parseStreamingLabel, and StreamingRunnable only takes the action in its constructor. Neither needs the new names. parseStreamingLabel keeps its public static signature and int return type, so the handler's call still compiles and gets the same number.

Here is a worked example, assuming the start label resolves to "Start". parseStreamingLabel("START") gives 1 today, because equalsIgnoreCase matches, and it gives STATE_START, which is 1, afterwards. An unmatched label such as "Pause" makes both checks fail today and reaches return 2; afterwards the single check fails and it returns STATE_STOP, which is 2. A null label behaves the same way, because equalsIgnoreCase(null) returns false. The only observable difference is that a non-start label no longer looks up General_stop. That lookup never affected the result, and message lookups are probably free of side effects.

For the pane, take an action loaded with kV set to 2. Today the switch picks General_stop and setValue selects the stop item; afterwards labelForState(2) returns that same string. With a state of 3 set through setStreamingState, the switch today matches no case and setValue receives null; afterwards the default branch returns null, so the box is again empty. The two items are still added in the same order, start first and then stop.

A few comments have to stay accurate. The field comment now refers to the named constants. The preselection comment in createPane still describes an empty box for unknown values, so I reword it without currentAction. The loadJson comment says a missing kV keeps the current state, which is 1 for a fresh action; that remains true because the field defaults to STATE_START, so I leave it alone. getDescription keeps its rule that only the start code reads as start, and it now names STATE_START.

A test should pin down the round trip: toJson for a stop action still produces KEY_TYPE "OBS_START_STREAMING_ACTION" with kV 2, and loadJson on that output restores 2. It should also check parseStreamingLabel for the start label in different cases, for the stop label, for an unknown string and for null, expecting 1, 2, 2 and 2. And it should confirm that createPane preselects the right item for 1 and 2 and leaves the value null for an out-of-range code.

@@ -35,8 +35,17 @@
          */
         ComboBox<String> actionBox;
 
-        // 1 = start streaming, 2 = stop streaming
-        int streamingState = 1;
+        /** Code for starting the stream, as stored under the state key. */
+        private static final int STATE_START = 1;
+
+        /** Code for stopping the stream, as stored under the state key. */
+        private static final int STATE_STOP = 2;
+
+        /** JSON key that holds the streaming code. */
+        private static final String KEY_STATE = "kV";
+
+        // STATE_START = start streaming, STATE_STOP = stop streaming
+        int streamingState = STATE_START;
 
 
         @Override
@@ -73,7 +82,7 @@
                 // stays the same for start and stop.
                 JSONObject json = new JSONObject();
                 json.put("KEY_TYPE", "OBS_START_STREAMING_ACTION");
-                json.put("kV", streamingState);
+                json.put(KEY_STATE, streamingState);
                 return json;
         }
 
@@ -82,8 +91,8 @@
         public final void loadJson(final String jsonData) {
                 JSONObject json = new JSONObject(jsonData);
                 // Without kV the current state is kept, which is 1 (start) for a fresh action.
-                if(json.has("kV")) {
-                        streamingState = json.getInt("kV");
+                if(json.has(KEY_STATE)) {
+                        streamingState = json.getInt(KEY_STATE);
                 }
         }
 
@@ -103,7 +112,7 @@
         @Override
         public final String getDescription() {
                 // Only state 1 reads as start. Any other value is described as stop.
-                if(streamingState == 1) {
+                if(streamingState == STATE_START) {
                         return "Start Streaming";
                 }
                 return "Stop Streaming";
@@ -143,13 +152,28 @@
          * label or null gives 2. Example: "START" against the label "Start" gives 1.
          */
         public static int parseStreamingLabel(final String label) {
-                if(Messages.getString("General_start").equalsIgnoreCase(label)) {
-                        return 1;
-                }
-                if(Messages.getString("General_stop").equalsIgnoreCase(label)) {
-                        return 2;
-                }
-                return 2;
+                if(labelForState(STATE_START).equalsIgnoreCase(label)) {
+                        return STATE_START;
+                }
+                return STATE_STOP;
+        }
+
+
+        /**
+         * Localized label shown for a streaming code, or null for a code that is neither start
+         * nor stop.
+         */
+        private static String labelForState(final int state) {
+                switch(state) {
+                        case STATE_START:
+                                return Messages.getString("General_start");
+
+                        case STATE_STOP:
+                                return Messages.getString("General_stop");
+
+                        default:
+                                return null;
+                }
         }
 
 
@@ -178,21 +202,11 @@
                 // The handler gets this action so a new selection can update its state.
                 actionBox.setOnAction(new StreamingStateHandler(this));
 
-                actionBox.getItems().add(Messages.getString("General_start"));
-                actionBox.getItems().add(Messages.getString("General_stop"));
-                String currentAction = null;
-                // Preselects the label for the saved state. Any other value leaves currentAction
-                // null and the box empty.
-                switch(streamingState) {
-                        case 1:
-                                currentAction = Messages.getString("General_start");
-                                break;
-
-                        case 2:
-                                currentAction = Messages.getString("General_stop");
-                                break;
-                }
-                actionBox.setValue(currentAction);
+                actionBox.getItems().add(labelForState(STATE_START));
+                actionBox.getItems().add(labelForState(STATE_STOP));
+                // Preselects the label for the saved state. Any other value gives null and leaves
+                // the box empty.
+                actionBox.setValue(labelForState(streamingState));
                 pane1.getChildren().add(actionBox);
                 container.getChildren().add(pane1);
 
